The coin transaction list adapter does the same work several times on every bind. It looks up all five row views with findViewById each time a row is shown, even though a row's views never change. It parses the amount string up to three times, and it repeats the full colour lookup in each branch of the sign check. It also keeps a context field that only gets set once a view holder has been created. The adapter should do each of these things once and show exactly the same rows as today: date, unsigned amount, colour, label and description.

Today `setData` starts by calling `row.findViewById` for `txtDate`, `txtAmnt`, `txtDebit` and `txtCredit`, and near the end it does the same for `txtType`. These lookups run on every bind, so a recycled row searches its view tree five times every time it scrolls back on screen. That is the exact cost a `RecyclerView.ViewHolder` exists to remove. `MyViewHolder` already keeps `row`, so it can also keep the five `TextView`s as final fields, found once in its constructor.

The sign logic has the same kind of repetition. `Double.parseDouble(amnt)` is called in the `> 0` test, again in the `< 0` test, and a third time inside the `TYPE_BY_ADMIN` case. Each branch also spells out the whole `ctx.getResources().getColor(...)` chain and differs from the others only in the colour resource. I will parse once into a local `double value`. Each branch will then choose only the colour resource id and which label to show, and a single `setTextColor` call afterwards applies the colour. The admin case reuses `value` instead of parsing again.

The `ctx` field is set in `onCreateViewHolder` and read inside the holder. It works only because a holder is always created before it is bound, and it quietly ties the adapter to whichever parent created a holder last. The row is inflated from `parent.getContext()`, so `row.getContext()` inside the holder gives the same context in practice. `onCreateViewHolder` can then keep the context as a local variable and the field can go. The `Context` import stays, because that local still uses it. The public constructor taking an `ArrayList<CoinTran>` does not change, so `new CoinTranAdptr(items)` in the wallet activity still compiles and behaves the same.

I considered leaving the lookups in `setData` and only caching the parsed value. That would still leave the main repetition in place, and the holder is clearly where those references belong. I also considered storing the colour ints themselves. That would mean resolving them up front in the adapter with a context, which puts back the dependency I am removing. Picking a resource id in each branch and resolving it once stays closest to the current calls.

Behaviour has to stay the same. A null or non-numeric amount still throws from the first and only `parseDouble` call, at the same point in the bind, because nothing before it depends on the amount. The existing comment about that requirement stays true. I will only add that the value is parsed once and reused. For "-50", the current code finds `> 0` false, parses again, finds `< 0` true, sets red and shows `txtDebit`. Under admin it parses a third time and shows "Deducted by Admin ". The new code parses once to -50.0, picks `color_red`, shows `txtDebit`, sets the text to "50" and, for an admin row, shows "Deducted by Admin " from the same `value`. For "0", both tests are false in both versions, so the colour is amber, no label shows and the admin text stays "Deposited by Admin ". A string like "NaN" parses to a value where both comparisons are false, so it still gives amber, as it does now.

One small order change follows. The colour is now applied after the label is shown, not before it. The two calls touch different views and neither reads the other's state, so nothing visible changes. `Visibility.hide(txtDebit, txtCredit)` still runs first, so recycled rows still lose a stale label.

The header comment at the top says that `ctx` is captured in `onCreateViewHolder` and that every bind looks up the row's views with `findViewById`. Both statements become false, so I will rewrite that sentence to say the views are found once when the holder is created and that colours come from the row's own context. The `txtType.setText(type)` line at the end keeps its place and now uses the field, not a fresh lookup.

A useful test binds one holder twice, first with a positive amount and then with a negative one. It should check that the colour and label switch correctly and that the credit label is hidden on the second bind. That covers reuse of the cached views together with the hide-first rule. A second case binds an admin row with "-5" and expects "Deducted by Admin " with "5" in red. A third passes a non-numeric amount and still expects `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists coin transactions. For each row it shows a formatted date, the
  * amount without its sign, and a description built from the type code. The sign of the amount
- * picks both the text colour and whether the credit or the debit label is visible. ctx is captured
- * in onCreateViewHolder and later used for colour lookups, and every bind looks up the row's views
- * again with findViewById.
+ * picks both the text colour and whether the credit or the debit label is visible. Each holder
+ * looks up the row's views once when it is created, and colours are resolved through the row's own
+ * context.
  */
 package com.norravia.coins.adptrs;
 
@@ -25,7 +25,6 @@
 public class CoinTranAdptr extends RecyclerView.Adapter<CoinTranAdptr.MyViewHolder> {
 
     private final ArrayList<CoinTran> items;
-    private Context ctx;
 
     public CoinTranAdptr(ArrayList<CoinTran> items) {
         this.items = items;
@@ -33,7 +32,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ctx = parent.getContext();
+        Context ctx = parent.getContext();
         View view = LayoutInflater.from(ctx).inflate(R.layout.li_coin_tran, parent, false);
         return new MyViewHolder(view);
     }
@@ -51,39 +50,48 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final View row;
+        private final TextView txtDate;
+        private final TextView txtAmnt;
+        private final TextView txtDebit;
+        private final TextView txtCredit;
+        private final TextView txtType;
 
         MyViewHolder(View row) {
             super(row);
             this.row = row;
+            txtDate = row.findViewById(R.id.txtDate);
+            txtAmnt = row.findViewById(R.id.txtAmnt);
+            txtDebit = row.findViewById(R.id.txtDebit);
+            txtCredit = row.findViewById(R.id.txtCredit);
+            txtType = row.findViewById(R.id.txtType);
         }
 
         private void setData(int position) {
             CoinTran item = items.get(position);
 
             // c_at
-            TextView txtDate = row.findViewById(R.id.txtDate);
             txtDate.setText(TimeUtils.getDateTime(item.getcAt()));
-
-            TextView txtAmnt = row.findViewById(R.id.txtAmnt);
-            TextView txtDebit = row.findViewById(R.id.txtDebit);
-            TextView txtCredit = row.findViewById(R.id.txtCredit);
 
             // Rows are recycled, so both labels are hidden first. Otherwise a label left visible
             // by an earlier row would stay on screen.
             Visibility.hide(txtDebit, txtCredit);
             String amnt = item.getAmnt();
             // The amount must be a numeric string, because parseDouble throws on null or
-            // non-numeric text. For example, "-50" takes the red branch and shows the debit label,
-            // "25" is green with the credit label, and "0" is amber with no label.
-            if (Double.parseDouble(amnt) > 0) {
-                txtAmnt.setTextColor(ctx.getResources().getColor(R.color.color_green));
+            // non-numeric text. It is parsed once and the value is reused below. For example,
+            // "-50" takes the red branch and shows the debit label, "25" is green with the credit
+            // label, and "0" is amber with no label.
+            double value = Double.parseDouble(amnt);
+            int colorRes;
+            if (value > 0) {
+                colorRes = R.color.color_green;
                 Visibility.show(txtCredit);
-            } else if (Double.parseDouble(amnt) < 0) {
-                txtAmnt.setTextColor(ctx.getResources().getColor(R.color.color_red));
+            } else if (value < 0) {
+                colorRes = R.color.color_red;
                 Visibility.show(txtDebit);
             } else {
-                txtAmnt.setTextColor(ctx.getResources().getColor(R.color.color_amber));
+                colorRes = R.color.color_amber;
             }
+            txtAmnt.setTextColor(row.getContext().getResources().getColor(colorRes));
             // Every "-" is removed, so "-50" shows as "50" and the sign is carried only by the
             // colour and the label.
             txtAmnt.setText(amnt.replace("-", ""));
@@ -110,7 +118,7 @@
                     type = "Deposited by Admin ";
                     // Admin entries share one type code, and the sign of the amount tells a
                     // deposit from a deduction.
-                    if (Double.parseDouble(amnt) < 0) {
+                    if (value < 0) {
                         type = "Deducted by Admin ";
                     }
                     break;
@@ -123,7 +131,6 @@
                     type = "You have purchased these gems";
                     break;
             }
-            TextView txtType = row.findViewById(R.id.txtType);
             txtType.setText(type);
         }
     }
